The splash screen can hand Device a path that is not an OBB file. If the app's version code cannot be read, the expected file name comes back empty. The "path" is then just the OBB directory, which exists, so it is passed on as if it were the expansion file. A directory that happens to carry the OBB file name is accepted the same way. The expansion check also falls back to version code 0 and looks for a file that can never match. Device should only ever receive a real, existing OBB file or an empty string.

Once the expansion check is done or skipped, onCheckFinishEvent asks GetObbFileFullPath for the expected path. It runs the result through fileIsExist and gives Device either that path or an empty string. GetObbFileFullPath joins the OBB directory, a slash, and whatever GetObbFileName returns. GetObbFileName reads the version code from the package manager. If that lookup throws NameNotFoundException, it prints the trace and returns an empty string.

Nothing downstream notices the empty name. GetObbFileFullPath only guards against a null directory, so it still produces the directory path followed by a bare slash. It has also just called mkdirs on that directory when it was missing. fileIsExist only asks File.exists, and a directory exists, so the check passes. Say getObbDir gives /x/obb, the package is a.b and the lookup fails. Today Device receives "/x/obb/" and treats a directory as the expansion file. The same weakness applies when the lookup succeeds. If something created a directory called /x/obb/main.5.a.b.obb, exists() is true and Device gets a directory again.

requestPermissionsSuccess has a second copy of the version lookup with its own fallback. On failure vercode stays 0, and addXAPKFileData is told to check for main.0.a.b.obb. That name differs from the real file and also from what onCheckFinishEvent later builds. So one failed lookup gives two different wrong answers in two places.

I want one version lookup with one explicit failure value, and both callers reacting to it the same way. I'll add a private GetVersionCode that returns the version code, or -1 when the package manager throws. It keeps printing the stack trace as both current copies do. GetObbFileName returns an empty string when GetVersionCode reports a negative value. Otherwise it builds the same "main.<code>.<package>.obb" name as now, so main.5.a.b.obb is unchanged for the normal case. GetObbFileFullPath reads the name first and only builds a path when the directory is non-null and the name is non-empty. Otherwise it leaves _path empty, which fileIsExist already reports as missing without touching the file system. I'm updating the comment there, since the empty result now has two causes.

For the existence test I don't want to change fileIsExist itself. It is public and static, and other code may well rely on it meaning "exists" for any path. Instead onCheckFinishEvent uses a small private isObbFile check. It first defers to fileIsExist, so empty paths and thrown exceptions keep their meaning. Then it also requires File.isFile, again treating any exception as missing. That rejects the stray-directory case without altering the public helper. The comment above the ternary changes to say that Device receives an existing regular file or an empty string.

In requestPermissionsSuccess, when obb_use is "true" and the version code is negative, there is nothing sensible to pass to addXAPKFileData. Checking for version 0 is what causes the mismatch. So I'll log the condition under the same "obb_create" tag the path code uses and call onCheckFinishEvent directly, as the non-OBB branch does. With the new path logic, Device then receives an empty string instead of the directory. When the lookup succeeds, the order stays as before: setPublicKey, then addXAPKFileData with the real version code and the parsed size, then StartCheck. The NumberFormatException from Long.parseLong stays as it is; malformed resources are a separate question.

I considered keeping 0 as the failure marker, since that is what the current field defaults to. But 0 is an int a caller could mistake for a real version, and comparing against a negative sentinel makes the intent obvious. Android's version codes are positive in practice, so -1 cannot collide.

Edge cases: if getObbDir returns null, behaviour is unchanged and the path stays empty. If the lookup fails, mkdirs is no longer reached because the name check comes first. That is harmless, since nothing would be written there anyway. A regular file at the expected path passes exactly as before. The permission flow is untouched: onRequestPermissionsResult still routes through mPermissionHelper with request code 10000, and denial still just finishes. A call with an unclaimed code such as 1 is still ignored.

A test should pin down that a directory created at getObbDir()/main.<code>.<package>.obb leads to an empty OBB path on Device, not the directory path. It should also confirm that a real file at that location is still forwarded unchanged. A Robolectric run with obb_use false and no file should keep yielding an empty path and starting MainActivity, as it does today.

For the second example, take the normal version 5 with the file present at /x/obb/main.5.a.b.obb. Both the present and the new lines give Device that exact path. With the lookup failing, the present lines give "/x/obb/" and, with obb_use true, a check for version 0. The new lines give an empty string and skip the check.

@@ -65,12 +65,26 @@
         return true;
     }
 
+    private static boolean isObbFile(String strFile) {
+        // Only a regular file counts; a directory with the expected name is treated as missing.
+        if (!fileIsExist(strFile)) {
+            return false;
+        }
+
+        try {
+            return new File(strFile).isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCheckFinishEvent() {
         super.onCheckFinishEvent();
         String obbPath = GetObbFileFullPath();
-        // Device only receives a path that exists at this moment, or an empty string.
-        obbPath = fileIsExist(obbPath) ? obbPath : "";
+        // Device only receives a path that names an existing regular file at this moment, or an
+        // empty string.
+        obbPath = isObbFile(obbPath) ? obbPath : "";
         Device.getInstance().SetObbPath(obbPath);
         // 切换到主Activity
         Intent intent = new Intent().setClass(this, MainActivity.class);
@@ -83,16 +97,17 @@
     private String GetObbFileFullPath()
     {
         String _path = "";
+        String _name = GetObbFileName();
         File _obbDir = getObbDir();
-        // When getObbDir returns null the result stays an empty string, which fileIsExist reports
-        // as missing.
-        if (_obbDir != null)
+        // When getObbDir returns null or the file name cannot be built, the result stays an empty
+        // string, which fileIsExist reports as missing.
+        if (_obbDir != null && !_name.isEmpty())
         {
             if (!_obbDir.exists())
             {
                 _obbDir.mkdirs();
             }
-            _path = _obbDir.getPath() + "/" + GetObbFileName();
+            _path = _obbDir.getPath() + "/" + _name;
         }
 
         Log.d("obb_create", "_path: " + _path);
@@ -102,18 +117,28 @@
 
     private String GetObbFileName()
     {
+        int vercode = GetVersionCode();
+        if (vercode < 0)
+        {
+            return "";
+        }
+        // For version code 5 and package name a.b this gives main.5.a.b.obb.
+        return "main." + vercode + "." + getPackageName() + ".obb";
+    }
+
+    private int GetVersionCode()
+    {
+        // Returns -1 when the package info cannot be read.
         try
         {
-            int vercode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // For version code 5 and package name a.b this gives main.5.a.b.obb.
-            return "main." + vercode + "." + getPackageName() + ".obb";
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
 
-        return "";
+        return -1;
     }
 
     @Override
@@ -129,12 +154,13 @@
         // Only the exact string "true" turns on the OBB check; any other value goes straight to
         // onCheckFinishEvent.
         if (strUseOBB.equals("true")) {
-            int vercode = 0;
-            try {
-                // If the lookup fails, vercode stays 0 and is still passed to addXAPKFileData.
-                vercode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            int vercode = GetVersionCode();
+            if (vercode < 0) {
+                // Without a version code the expected file name is unknown, so the check is
+                // skipped and onCheckFinishEvent reports no OBB file.
+                Log.d("obb_create", "version code unavailable, skipping obb check");
+                onCheckFinishEvent();
+                return;
             }
             // The public key is set before the file data is added and before StartCheck runs.
             ObbDownloaderService.setPublicKey(strPublicKey);
